The redemption confirmation sheet shows only a formatted date after "Exp" for an ordinary reward. Someone who has just spent points on a reward that runs out in two days gets no hint that it is urgent and has to work it out from the calendar.

When the reward expires within the next seven days, the expiry line should also say how soon: today, tomorrow, or the number of days left. Rewards that expire later, have already expired or carry an unreadable date should keep the line they have now, as should the digital-merchant layout.

For rewards other than the digital-merchant type, the sheet fills `textExpDate` with "Exp " followed by whatever `NomNomUtils.formatWalletDate` makes of the date. That date is the part of `expiration` before the "T". Nothing there compares the date with the current day, so a reward that lapses tonight and one that lapses next year get the same kind of line.

The confirmation sheet is a good moment to point out a short deadline, because the user has just committed to the reward and is deciding whether to carry on to the wallet. The information needed is already in hand, since the day is split out of the timestamp right where the label is built. What is missing is a day count and a short phrase placed after the existing date.

I keep the "Exp" date and append to it rather than replace it. The date remains the precise fact, and the countdown only helps the user read it. `formatWalletDate` is probably used by other screens too, so putting the countdown inside it could change their labels. A separate `expiryNotice` in this fragment keeps the change local and returns an empty string whenever there is nothing to add, so the label can always concatenate it.

The count has to be in calendar days, not in elapsed 24-hour periods. Subtracting the current time from the expiry and dividing by a day would call a reward that expires tomorrow evening either zero or one day away, depending on the hour. Using midnights in the local zone is not safe either, because a daylight-saving change makes one day 23 hours long and a truncating division then loses a day. So I take the device's current year, month and day, place them at midnight in UTC, parse the expiry day in UTC as well, and divide the difference. Both values are exact midnights in the same zone, so the division has no remainder.

The time of day and any zone suffix after the "T" play no part in the count. That matches the label, which also uses only the day before the "T", so the countdown cannot contradict the date printed beside it. If the backend sends timestamps in UTC, the printed day may already differ from the user's local day near midnight. That question exists today, and I leave it alone.

Take an `expiration` of "2024-06-10T23:59:59" on a device whose date is 7 June 2024. At present the label is "Exp " plus the formatted form of "2024-06-10". With the countdown, the same text is followed by " (3 days left)". On 9 June the suffix becomes " (tomorrow)", and on 10 June it is " (today)" at any hour.

At the edges, an expiry exactly seven days away still gets a countdown, while one eight days away does not. A day in the past gives a negative count, which falls through to the empty suffix. I do not want the sheet to announce an expired reward straight after a redemption, because that would more likely be a clock or data problem than something the user can act on. The words for zero and one day are separate cases, which also avoids the phrase "1 days left".

The day string comes from the server, so parsing has to tolerate bad input. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, and I turn lenient parsing off so that month 13 is rejected rather than rolled into the next year. In either case the suffix is empty and the label reads as it does now. An expiration without a "T" never reaches this code, because the surrounding condition is untouched. I choose `SimpleDateFormat` and `GregorianCalendar` over `java.time` because the latter needs a recent API level or desugaring, and I would have to check whether the project has either. Constructing `GregorianCalendar` directly also keeps a device with another default calendar system from supplying a different year.

The new phrases are English literals in the code. That is not ideal for translation, but the "Exp " prefix they follow is a literal in the same expression, and moving only the suffix to resources would leave a half-translated line. If the prefix moves to a string resource later, the suffix should go with it, including a proper plural. The header comment says that this branch shows the expiry, so it should mention the countdown as well.

`RewardDetailFragment` creates the sheet through `newInstance()` with no arguments and shows it, and that keeps working because neither the factory nor the source of the reward changes. Tests should pin down the suffix for expiry days 0, 1, 2, 7 and 8 days ahead of the device date, for yesterday, and for an unparseable day such as "2024-13-40". A case that spans a daylight-saving change in the device zone is worth adding, since that is where a simpler calculation would be off by one.

@@ -4,8 +4,9 @@
  * dialog and registers a show listener that expands the sheet to screen height; onCreateView
  * inflates the binding, and onViewCreated fills it. For the digital-merchant reward type it hides
  * the detail texts and shows an email notice; for other types it shows the name, description and
- * expiry. Both buttons close every bottom sheet in the parent fragment manager, and the continue
- * button first sends a broadcast chosen by its current label.
+ * expiry, with a countdown when the reward expires within a week. Both buttons close every bottom
+ * sheet in the parent fragment manager, and the continue button first sends a broadcast chosen by
+ * its current label.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty.StackMarket
 
@@ -33,6 +34,13 @@
 import com.seltatix.apps.NomNomStock.ViewModel.LoyaltySharedViewModel
 import com.seltatix.apps.NomNomStock.databinding.FragmentRewardSuccessBinding
 import androidx.fragment.app.FragmentManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RewardSuccessFragment : BottomSheetDialogFragment() {
     /**
@@ -55,6 +63,10 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     companion object {
+        /** Rewards that expire at most this many days from now get a countdown. */
+        private const val EXPIRY_NOTICE_DAYS = 7L
+        private const val EXPIRY_DAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): RewardSuccessFragment {
             return RewardSuccessFragment()
         }
@@ -108,10 +120,10 @@
                 // Only expirations containing a "T" separator get a date; otherwise textExpDate
                 // keeps its layout text.
                 if ((item.redeemablesItem.expiration?.contains("T") == true)) {
-                    val expDate  =
-                        item.redeemablesItem.expiration?.split("T")
+                    val expDay =
+                        item.redeemablesItem.expiration?.split("T")?.get(0)
                     textExpDate.text =
-                        "Exp ${NomNomUtils.formatWalletDate(context,expDate?.get(0))}"
+                        "Exp ${NomNomUtils.formatWalletDate(context,expDay)}${expiryNotice(expDay)}"
                 }
             }
         }
@@ -124,6 +136,44 @@
         binding.btnContinueToWallet.setOnClickListener {
             onContinueClicked()
         }
+    }
+
+    /**
+     * Returns the countdown to append to the expiry date, including its leading space, or an empty
+     * string when the day is unreadable, already past or more than EXPIRY_NOTICE_DAYS away.
+     */
+    private fun expiryNotice(expDay: String?): String {
+        val daysLeft = daysUntil(expDay) ?: return ""
+        return when (daysLeft) {
+            0L -> " (today)"
+            1L -> " (tomorrow)"
+            in 2L..EXPIRY_NOTICE_DAYS -> " ($daysLeft days left)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts calendar days from the device's current date to the given day; negative when the day
+     * is past, null when it cannot be parsed.
+     */
+    private fun daysUntil(day: String?): Long? {
+        if (day == null) return null
+        // Both dates are placed at midnight UTC, so daylight-saving changes cannot shift the count.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val expiry = format.parse(day, ParsePosition(0)) ?: return null
+
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(utc)
+        today.clear()
+        today.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(expiry.time - today.timeInMillis)
     }
 
     private fun setupDialog() {
